Simply reading the hadith display choices saves them. On an install where the user has never chosen anything, the first read stores the built-in defaults as if they were the user's own choices, so a later release that ships different defaults has no effect there. Reads that find nothing to update also rewrite the same data every time. Reading should leave the preference alone when nothing is saved, or when what is saved already matches the current list. A saved list that has fallen out of step with the defaults should still be brought up to date, and the choices returned for the current defaults must not change.

getHadithView is meant to be a read: it builds the default model, takes the stored JSON or the default model's JSON as a fallback, merges the two and returns the result. Just before returning, though, it calls changeHadithView with the merged model, and it does so unconditionally. changeHadithView serialises whatever it receives and puts it under KEY_HADITH_VIEW or KEY_HADITH_COPY_SHARE. So every read is also a save, whether or not there is anything new to save.

The harm is clearest when the key has never been set. The fallback JSON comes from the defaults, the merge gives those same defaults back, and the write then stores them. From that moment the preference is indistinguishable from one the user filled in. Since the merge prefers a saved willShow over the default one, the defaults of the release that happened to do the first read are frozen on that install, although nobody made a choice.

Take an entry whose default willShow is true and an unset preference. Under the present lines the first read returns true and stores true. If a later release changes that default to false, the next read finds the stored true and still returns true. Under the new lines the first read returns true as well, but stores nothing, because the model parsed from the fallback and the merged list hold the same entry. After the default changes, the fallback itself says false, and so does the result.

The smallest alternative is to drop the write altogether. I decide against it because the write does have a job: when the defaults gain or lose an entry, it brings the stored list into step, as the header comment describes. If the read never wrote, a retired entry would linger in storage until the next explicit save, and its old choice would come back if the key ever returned to the defaults. Any other code that reads the preference directly would also probably meet an outdated list. Making the write conditional keeps that upkeep and removes only the writes that have no reason to happen.

The condition compares the saved entries with the merged ones by key, text and willShow, in order. Comparing the two JSON strings would be shorter, but it would also react to things that are not entries, such as a different field order in the serialised text. I do not rely on equals between the HadithViewModel objects either, since I would have to check that the class defines equality by value. Looking at the three values that the merged list is built from says exactly what matters here. Text is included because the merged list always takes its text from the defaults, so a reworded label still refreshes the stored copy as it does today.

The unset case needs no branch of its own. The fallback passed to Utils.getString is the default model's JSON, so an absent key parses into the default entries and compares equal to the merged list. That depends on key, text and willShow surviving a trip through Gson, which key and willShow must already do for saved choices to work at all. If the text did not survive, the comparison would report a difference and the read would write as it does now, so the failure mode is today's behaviour and not a lost choice.

A stored list that differs is still written. Suppose the saved list has one entry set to false and the defaults now have that entry plus a second one defaulting to true. The sizes are one and two, so the merged pair is stored, just as at present. This does mean that the second entry's default becomes fixed at that point, and an explicit save likewise stores every entry. Separating chosen values from untouched ones inside a saved list would need a different stored format, which I leave alone. Installs that already hold frozen defaults cannot be told apart from real choices either, so they keep what they have.

The signatures of getHadithView and changeHadithView stay as they are, and the returned model is built in the same way, so callers need no change. What can be noticed from outside is that the preference may remain absent after a read. Code elsewhere that looks up either key directly and expects a value there after getHadithView has run still has to be checked. The header comment promises an unconditional write and has to be corrected too.

A test should pin down four cases, for both preference keys: reading with nothing stored returns the defaults and leaves the key absent; reading a matching list with a choice set to false returns false and performs no write; a saved list lacking a default entry is rewritten with that entry included; and a saved list with an entry unknown to the defaults is rewritten without it. An explicit changeHadithView followed by a read should return the saved choice in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles boolean preferences, and loads and saves per-mode hadith display choices as
- * Gson JSON. getHadithView merges the stored choices into a freshly built default list, then
- * writes the merged list back through changeHadithView, so entries new to the defaults appear and
- * saved entries missing from them are dropped.
+ * Gson JSON. getHadithView merges the stored choices into a freshly built default list, so entries
+ * new to the defaults appear and saved entries missing from them are dropped. The merged list is
+ * written back through changeHadithView only when it differs from what was saved; a preference that
+ * was never set stays unset until a choice is saved.
  */
 package com.utils.settings
 
@@ -42,12 +43,19 @@
 }
 
 
+/**
+ * Returns the default entries with the saved willShow choices applied.
+ *
+ * Reading does not count as choosing: with nothing saved, the defaults are returned but not stored,
+ * so an install without saved choices follows the defaults of the release it is running.
+ */
 fun getHadithView(context: Context, viewOrCopyShare: String): AllHadithViewModel {
     val allHadithViewModel = AllHadithViewModel(viewOrCopyShare)
 
     val json = Gson().toJson(allHadithViewModel)
-    // "KEY_VIEW" selects KEY_HADITH_VIEW and any other value selects KEY_HADITH_COPY_SHARE; the
-    // default model's JSON is passed as the fallback.
+    // "KEY_VIEW" selects KEY_HADITH_VIEW and any other value selects KEY_HADITH_COPY_SHARE. The
+    // default model's JSON is passed as the fallback, so an unset key parses into the default
+    // entries and compares equal to the merged list below.
     val viewModelToJson: String = Utils.getString(context, if (viewOrCopyShare == "KEY_VIEW") "KEY_HADITH_VIEW" else "KEY_HADITH_COPY_SHARE", json)
     val savedAllHadithViewModel: AllHadithViewModel = Gson().fromJson(viewModelToJson, AllHadithViewModel::class.java)
 
@@ -67,10 +75,35 @@
     val allHadithViewModelUpdated = AllHadithViewModel(viewOrCopyShare, hadithModels)
 
 
-    changeHadithView(context, viewOrCopyShare, allHadithViewModelUpdated)
+    // Only a saved list that is out of step with the defaults needs to be stored again.
+    if (!isSameHadithView(savedAllHadithViewModel.hadithViewModels, hadithModels)) {
+        changeHadithView(context, viewOrCopyShare, allHadithViewModelUpdated)
+    }
     return allHadithViewModelUpdated
 }
 
+/**
+ * True when both lists hold the same entries in the same order, judged by key, text and willShow.
+ */
+private fun isSameHadithView(saved: List<HadithViewModel>, updated: List<HadithViewModel>): Boolean {
+    if (saved.size != updated.size)
+        return false
+
+    saved.forEachIndexed { index, savedModel ->
+        val updatedModel = updated[index]
+        val isSame = savedModel.key == updatedModel.key
+                && savedModel.text == updatedModel.text
+                && savedModel.willShow == updatedModel.willShow
+        if (!isSame)
+            return false
+    }
+    return true
+}
+
+/**
+ * Stores every entry of the model, so from then on each of them keeps its saved willShow even if
+ * the default for it changes.
+ */
 fun changeHadithView(context: Context, viewOrCopyShare: String, allHadithViewModel: AllHadithViewModel) {
     val json = Gson().toJson(allHadithViewModel)
     Utils.putString(context, if (viewOrCopyShare == "KEY_VIEW") "KEY_HADITH_VIEW" else "KEY_HADITH_COPY_SHARE", json)
